Growing the map bounds can currently lose part of the area the user started with. `expandBounds` is meant to return slightly larger bounds, but for a tall or wide viewport the result is shorter or narrower than the input. `fitBounds` has the same flaw when it enlarges small, elongated bounds.

Expanded bounds should be 10% larger in both directions, keep their proportions and cover the whole original area, including across the 180th meridian. Enlarged small bounds should also cover the original area whenever the requested center lies inside it. Otherwise `fitBounds` results stay as they are.

`expandBounds` measures the diagonal of the bounds with `Location.distanceBetween`, multiplies it by 1.1 and hands the result to `fitBounds` as the size to reach. Since 1.1 times a non-zero diagonal is always longer than the diagonal itself, `fitBounds` never keeps the input there. It always builds new bounds around the center through `boundsAround`, which is where the shape is lost.

`boundsAround` places its corners at bearings of 225 and 45 degrees, at equal distances from the center. On the scale of a city map that gives a square. The only things carried over from the original rectangle are its center and the length of its diagonal, so a portrait viewport comes back as a square whose diagonal is 10% longer, and a square with that diagonal can easily be lower than the viewport was.

A viewport 600 m wide and 800 m high shows it. Its diagonal is 1000 m, so the target is 1100 m, the distance passed to `boundsAround` is about 388.9 m, and the resulting square has sides of about 777.8 m. The width grows by almost 180 m, but the height shrinks from 800 m to 777.8 m, so a strip of about 11 m disappears at the top and another at the bottom. With 1000 m by 2000 m the square has sides of about 1739 m, and each strip is about 130 m high.

Working it out in general, the square covers the original only while the longer side is at most about 1.24 times the shorter one. A phone screen in portrait is usually well past that ratio, so I take the loss to be the normal case and not a rare one. `MapActivity` passes its visible bounds to `expandBounds`, and `SubscriptionMapActivity` moves the map to the expanded viewport, so the error probably reaches what the user sees on both screens.

The direct remedy is to stop describing a rectangle by its diagonal. I want each edge to move outwards by 5% of the span in its own direction, which makes the bounds 10% higher and 10% wider. The 600 m by 800 m viewport then becomes about 660 m by 880 m, with a diagonal of about 1100 m. That is the same growth of the diagonal the current code aims for, but now the original rectangle lies inside the result.

I do this in degrees and not in metres. Scaling the latitude and longitude spans needs no distance measurement, and adding a margin to each edge guarantees that no edge moves inwards. Bounds from 48.80 to 48.90 in latitude and from 2.30 to 2.40 in longitude become 48.795 to 48.905 and 2.295 to 2.405. I could instead pass a larger factor to `fitBounds`, but a factor that suits one screen ratio still fails for a more elongated one, and it would zoom out nearly square viewports for no reason.

Longitude needs more care than latitude. Bounds that cross the 180th meridian have a western edge with a larger longitude than the eastern edge, so the plain difference is negative. From 179 to -179 it is -358, and adding 360 gives the real span of 2 degrees. The margin for that case is 0.1 degrees, which gives 178.9 and -178.9. If an edge itself passes the meridian, the `LatLng` constructor wraps the longitude, so I don't need a second normalisation.

Very wide bounds are the other longitude case. A span of 340 degrees times 1.1 is 374, more than a full turn, and the two edges would pass each other and describe a narrow strip instead of almost the whole world. When the scaled span would reach 360 degrees I therefore leave the western and eastern edges where they are and only grow the height. The diagonal approach is weak here as well, because the shortest path between the corners of such bounds can run across the side of the globe that the bounds do not cover.

Latitude has no wrap-around, only the poles. I cap the southern edge at -90 and the northern edge at 90, so bounds near a pole may grow by less than 10% on that side, but they still cover the original. Bounds whose two corners coincide have zero spans and zero margins, so they come back with the same corners, as they do today.

`fitBounds` has a milder version of the same problem, and here I want to change as little as possible. `SubscriptionMapPresenter4` calls it with a viewport, a position and `searchRadius`, which starts at about 2828.4 m and gives a square reaching 1000 m from the center in each direction. For most small viewports that square already contains the original. An elongated one, 100 m wide and 2700 m high, has a diagonal of about 2702 m, so it is replaced by a 2000 m square and loses about 350 m at each end.

I keep the square as the starting point and extend it to the original corners with `including`, which `LatLngBounds` already offers. The elongated example then gives bounds about 2000 m wide and 2700 m high. A viewport of 300 m by 400 m around the same center lies within the square, so it gets exactly the bounds it gets today. Scaling the original to the target size, as in `expandBounds`, is less attractive here, because it would change the result for every small viewport and could turn a thin one into a thin strip around the center.

The extension applies only when the original bounds contain the given center. If the center lies outside them, the caller asks for an area somewhere else, and covering both places could zoom the map out over a large distance. In that case the square alone is returned, as now. One consequence of extending is that the center may no longer be exactly in the middle when it sits near one end of elongated bounds. I accept that, because showing the whole area matters more than exact centering, and the center itself stays inside the result.

The early return for bounds that already reach the requested diagonal stays, including the case where the diagonal equals it. The signatures of both functions stay too, so existing calls keep compiling. The comments have to follow, though: the description of `expandBounds` speaks of passing the bounds to `fitBounds`, which stops being true, and the 1100 m example in `fitBounds` comes from that call, so an example based on `searchRadius` is more useful.

Tests should pin down containment first: for portrait, landscape and square bounds, both original corners must lie inside the expanded result, and both spans must be 1.1 times the original. Further cases are bounds across the 180th meridian, a span of 340 degrees, bounds touching a pole, and coinciding corners. For `fitBounds` I would check the elongated example with the center inside, the same bounds with the center outside, a small viewport that still gives the plain square, and bounds that are already large enough. The `fitBounds` cases need an environment where `Location.distanceBetween` works, while `expandBounds` no longer depends on it.

@@ -11,6 +11,18 @@
 import com.google.android.gms.maps.GoogleMap
 
 object MapHelper {
+    /** Degrees of longitude in a full turn around the globe. */
+    private const val FULL_TURN_DEGREES = 360.0
+
+    /** Latitude of the poles, beyond which no bounds can grow. */
+    private const val MAX_LATITUDE_DEGREES = 90.0
+
+    /**
+     * Share of the height and width by which [expandBounds] moves each edge outwards. Opposite
+     * edges together make the bounds 10% higher and 10% wider.
+     */
+    private const val EDGE_MARGIN = 0.05
+
     /**
      * Starts at √8,000,000 ≈ 2828.4 m, which is 2000 × √2. Only this object can reassign it.
      */
@@ -51,6 +63,30 @@
     }
 
     /**
+     * Measure how many degrees of longitude the bounds cover from west to east.
+     *
+     * @param bounds bounds to measure.
+     * @return Span in degrees, also correct for bounds that cross the 180th meridian.
+     */
+    private fun longitudeSpan(bounds: LatLngBounds): Double {
+        // Across the 180th meridian the western edge has the larger longitude, e.g. 179 to -179
+        // gives -358, which stands for a span of 2.
+        val span = bounds.northeast.longitude - bounds.southwest.longitude
+        return if (span < 0) span + FULL_TURN_DEGREES else span
+    }
+
+    /**
+     * Extend bounds so that they also cover the corners of other bounds.
+     *
+     * @param bounds bounds to extend.
+     * @param other bounds that must be covered too.
+     * @return Extended bounds, equal to the first ones if they already cover the others.
+     */
+    private fun extendToCover(bounds: LatLngBounds, other: LatLngBounds): LatLngBounds {
+        return bounds.including(other.southwest).including(other.northeast)
+    }
+
+    /**
      * Filter out car parks that are not bookable.
      *
      * @param carPark Car park to check if it can be booked.
@@ -73,25 +109,36 @@
     }
 
     /**
-     * Passes the bounds to [fitBounds] with a size 10% larger than the distance between their corners.
-     *
-     * @param originalBounds bounds to check.
+     * Makes the bounds 10% higher and 10% wider, so that they keep their proportions.
+     *
+     * Growth stops at the poles, and the width stays as it is if it would reach a full turn. The
+     * result covers the whole original area in every case.
+     *
+     * @param originalBounds bounds to expand.
      * @return Resulting bounds.
      */
     fun expandBounds(originalBounds: LatLngBounds): LatLngBounds {
-        val results = FloatArray(1)
-        Location.distanceBetween(
-            originalBounds.northeast.latitude,
-            originalBounds.northeast.longitude,
-            originalBounds.southwest.latitude,
-            originalBounds.southwest.longitude, results
+        val southwest = originalBounds.southwest
+        val northeast = originalBounds.northeast
+        val latitudeMargin = (northeast.latitude - southwest.latitude) * EDGE_MARGIN
+        val width = longitudeSpan(originalBounds)
+        // Edges that pass each other on the far side of the globe would describe a narrow strip.
+        val longitudeMargin = if (width * (1 + 2 * EDGE_MARGIN) < FULL_TURN_DEGREES) {
+            width * EDGE_MARGIN
+        } else {
+            0.0
+        }
+        // LatLng wraps longitudes beyond the 180th meridian, e.g. 180.1 becomes -179.9.
+        return LatLngBounds(
+            LatLng(
+                (southwest.latitude - latitudeMargin).coerceAtLeast(-MAX_LATITUDE_DEGREES),
+                southwest.longitude - longitudeMargin
+            ),
+            LatLng(
+                (northeast.latitude + latitudeMargin).coerceAtMost(MAX_LATITUDE_DEGREES),
+                northeast.longitude + longitudeMargin
+            )
         )
-        // The target is the current diagonal plus 10%, e.g. 1000 m becomes 1100 m. That is always
-        // longer than a non-zero diagonal, so fitBounds rebuilds the bounds around the center.
-        // Only a zero-length diagonal, with northeast equal to southwest, comes back unchanged.
-        val distance = results[0] * 1.1f
-        val middle = originalBounds.center
-        return fitBounds(originalBounds, middle, distance)
     }
 
     /**
@@ -99,7 +146,8 @@
      *
      *
      * Bounds whose diagonal is shorter than the provided size are replaced by bounds with that
-     * diagonal around the given center point.
+     * diagonal around the given center point. If the center lies within the original bounds, the new
+     * bounds are extended where needed to cover the original ones completely.
      *
      * @param originalBounds  Original bounds that must be checked and possibly changed if too small.
      * @param center center around which new bounds are built.
@@ -119,13 +167,19 @@
             originalBounds.southwest.longitude, results
         )
         // A diagonal exactly equal to the target keeps the original bounds.
-        return if (results[0] >= boundsMaxSizeInM) {
-            originalBounds
+        if (results[0] >= boundsMaxSizeInM) {
+            return originalBounds
+        }
+        // Dividing by 2√2 here and multiplying by √2 in boundsAround leaves half the target
+        // per corner: 2828.4 m becomes ≈1000 m, then ≈1414.2 m.
+        val distance = boundsMaxSizeInM / (Math.sqrt(2.0) * 2)
+        val newBounds = boundsAround(center, distance)
+        // The new bounds are square, so long and narrow original bounds can stick out of them. A
+        // center outside the original bounds asks for another area, which is returned alone.
+        return if (originalBounds.contains(center)) {
+            extendToCover(newBounds, originalBounds)
         } else {
-            // Dividing by 2√2 here and multiplying by √2 in boundsAround leaves half the target
-            // per corner: 1100 m becomes ≈388.9 m, then 550 m.
-            val distance = boundsMaxSizeInM / (Math.sqrt(2.0) * 2)
-            boundsAround(center, distance)
+            newBounds
         }
     }
 
